Permission refusals are barely covered by the command tests. Only /heal and the other-player form of /enderchest are ever tried by someone without the right, so a broken permission on /fly, /feed, /repair, /invsee, /mute, /unmute or plain /enderchest would go unnoticed. The tests also never check that a refused command leaves the player's state alone. We want each of these commands tried by a player who lacks the right. The test should see exactly the usual refusal line and nothing else, and flight, food, health or mute status should stay as they were.

The tests run the plugin's player commands through console lines and compare the exact printed output. Only two of them check what happens to a player who is not allowed to use a command. The fly/feed/heal test ends with bob, who is not op, being told "You don't have permission to use /heal.". The ender chest test checks the special message for opening another player's chest without the .others permission. Everything else is tried only by a player who has the right or by the console. If a permission node goes missing or is misspelled on any other command, no test would catch it. The command would simply work for everyone.

A refusal line is also only half the contract. The refused command must not run. The /heal check compares the printed line but never looks at bob's health afterwards. A command that prints the refusal and then heals anyway would pass.

The fix stays inside the existing tests. Each test already sets up the players and the split between op and non-op that a refusal case needs. The fly/feed/heal test says in its first comment that alice is op and bob isn't, so bob is the natural subject for /fly and /feed as well as /heal. The repair test joins bob and ops him before he tries /repair. The ender chest test gives bob only ender chest permissions until it ops him for /invsee. The mute test drives /mute and /unmute only from the console. A separate test that gathers all refusals in one place would have to rebuild that setup, and it would split each command's behaviour across two methods.

For the refusal text I use the same form as the /heal line, with only the command name changed. The /heal line reads like a single shared message that fills in the command label. That shape fits a server-wide permission message, or one place in the plugin that formats it, so /fly, /feed, /repair, /invsee, /enderchest, /mute and /unmute probably all print it the same way. Pinning the exact line for each command also guards against one of them drifting to a custom wording.

In the fly/feed/heal test, bob tries /fly right after the join and op lines. The test expects exactly one line, "[bob] You don't have permission to use /fly.". It then asserts that neither getAllowFlight nor isFlying is true for bob, using the same combined assertFalse the test already uses for alice after her second /fly. For /feed, bob's food level is set to 3 with setFoodLevel, the same way alice's is. He is refused /feed, and his food level must still be 3. Today nothing looks at bob's food at all. With the new lines a refused /feed that still fed him would turn the 3 into 20, and the test would fail.

For /heal the existing refusal line stays, and I add a state check around it. The test needs bob below full health first. The comment on "hit bob alice" says each hit from Console deals 2 damage and that this leaves alice hurt, so the second name is the one who takes the damage. "hit alice bob" therefore probably takes bob from 20 to 18. I assert 18 before the refused /heal and 18 again after it. The first assertion also confirms the damage really landed. Otherwise the second one would prove nothing, because an unhurt bob would stay at 20 whether the heal ran or not. getHealth is compared with an int literal in the same way the test already compares alice's health with 20.

The repair test currently runs "join bob", "op bob" and "bob /repair hand" in one run call and takes subList(1, 2) to skip the join line. I split this up. bob joins first in a run whose output is dropped. He is then refused both plain /repair and /repair all, each answered with only "[bob] You don't have permission to use /repair.". After that he is opped in a run of his own and tries /repair hand. Because run returns only what was printed since the previous call, the hand reply now stands alone and the subList index is gone. The old call already showed that "op bob" prints nothing, since index 1 was the /repair reply right after the join line. Splitting the call therefore doesn't change what the final assertion sees. The comment about subList skipping the join line would become false, so it is rewritten to say simply that bob, holding nothing, gets that reply once he is op. The "[tab] [hand, all]" check stays exactly as it is.

In the ender chest test, alice is joined and given bread but never gets any ender chest permission. Before bob opens his own chest, alice tries /enderchest and must get "[alice] You don't have permission to use /enderchest.". This covers the base permission, while the existing bob lines cover the .others one. Later, just before the "op bob" line, bob already holds simplestuff.enderchest and simplestuff.enderchest.others. He tries "/invsee alice" and must be refused /invsee, which shows that those ender chest permissions do not also cover looking into a player's inventory. The /invsee checks after op are untouched.

The mute test joins only bob today. I join alice as well, because someone has to try the command without permission, and she is not op. Her "/mute bob" must print only "[alice] You don't have permission to use /mute.". Right after that, "bob hello" must still come out as "<bob> hello", proving the refused mute did not take effect. Later, once the console has muted bob and its repeated /mute has reported him as already muted, alice tries "/unmute bob". She must be refused /unmute, and bob's next "bob hello" must still give only the muted notice "[bob] You are muted and cannot send chat messages.". The console's /unmute then proceeds as before.

Joining alice in the mute test could in principle change later outputs. The lines that follow are addressed to the console or to bob, and the chat line is described in the test's own comment as printed by Console in chat format. That is probably one line however many players are online. The outputs after alice joins should therefore be the same as before.

The ordering inside each test matters because the steps build on each other. bob must be refused /repair before the "op bob" line, or the refusal cannot happen. alice's /mute has to come before the console mutes bob, so the follow-up chat line is expected to pass through. alice's /unmute has to come while bob is still muted, so the follow-up chat line is expected to be blocked. Each refused command runs in its own run call, so its assertion sees only its own output and would catch an extra line printed after the refusal.

Nothing a caller relies on changes. These are test methods and no other code refers to them. No existing assertion is dropped or loosened. The only structural change to an existing check is the removal of subList in the repair test, which makes it stricter: the hand reply must now be the only line printed by that run, where before any extra lines after it would have been cut off. The top comment of the fly/feed/heal test is adjusted to name /fly and /feed alongside /heal as commands bob is refused.

@@ -75,8 +75,11 @@
 
     @Test
     void flyFeedAndHealActOnTheSender() {
-        // alice is op and bob isn't, which is why bob is refused /heal at the end.
+        // alice is op and bob isn't, which is why bob is refused /fly, /feed and /heal.
         run("join alice", "join bob", "op alice");
+        // A refused /fly prints only the permission line and must leave bob unable to fly.
+        assertEquals(List.of("[bob] You don't have permission to use /fly."), run("bob /fly"));
+        assertFalse(player("bob").getAllowFlight() || player("bob").isFlying());
         assertEquals(List.of("[alice] Flight enabled."), run("alice /fly"));
         player("alice").setFlying(true);
         // A second /fly has to clear both allow-flight and flying, even though alice was set to be
@@ -86,11 +89,20 @@
         player("alice").setFoodLevel(3);
         assertEquals(List.of("[alice] You have been fed."), run("alice /feed"));
         assertEquals(20, player("alice").getFoodLevel());
+        // bob is just as hungry, but his refused /feed must not touch his food level.
+        player("bob").setFoodLevel(3);
+        assertEquals(List.of("[bob] You don't have permission to use /feed."), run("bob /feed"));
+        assertEquals(3, player("bob").getFoodLevel());
         // Each hit from Console deals 2 damage, so alice is below full health before /heal brings
         // her back to 20.
         run("hit bob alice", "alice /heal");
         assertEquals(20, player("alice").getHealth());
+        // alice hits bob once, taking him to 18; the refused /heal must leave him there, and the
+        // check before it makes sure the hit landed, so an unchanged 18 really means no heal.
+        run("hit alice bob");
+        assertEquals(18, player("bob").getHealth());
         assertEquals(List.of("[bob] You don't have permission to use /heal."), run("bob /heal"));
+        assertEquals(18, player("bob").getHealth());
     }
 
     @Test
@@ -102,19 +114,29 @@
         assertEquals(List.of("[alice] Repaired 2 item(s)."), run("alice /repair all"));
         // Repairing keeps all three items, in the order they were given.
         assertTrue(run("info alice").get(0).endsWith("alice's inventory: [DIAMOND_SWORD, BOW, IRON_SWORD]"));
-        // bob holds nothing, so he gets this reply even as op; subList(1, 2) skips his join line.
-        assertEquals(List.of("[bob] You are not holding a repairable item."), run("join bob", "op bob", "bob /repair hand").subList(1, 2));
+        // Before he is op, bob is refused both forms of /repair with nothing but the permission
+        // line.
+        run("join bob");
+        assertEquals(List.of("[bob] You don't have permission to use /repair."), run("bob /repair"));
+        assertEquals(List.of("[bob] You don't have permission to use /repair."), run("bob /repair all"));
+        // bob holds nothing, so once he is op he gets this reply instead.
+        run("op bob");
+        assertEquals(List.of("[bob] You are not holding a repairable item."), run("bob /repair hand"));
         assertEquals(List.of("[tab] [hand, all]"), run("tab bob /repair "));
     }
 
     @Test
     void enderChestAndInvseeOpenOwnOrAnotherPlayersInventory() {
         run("join alice", "join bob", "perm bob simplestuff.enderchest", "give alice BREAD");
+        // alice has no ender chest permission at all, so she is refused even her own chest.
+        assertEquals(List.of("[alice] You don't have permission to use /enderchest."), run("alice /enderchest"));
         assertEquals(List.of("[bob] opened bob's ender chest: []"), run("bob /enderchest"));
         assertEquals(List.of("[bob] You don't have permission to open other players' ender chests."), run("bob /enderchest alice"));
         // Opening another player's ender chest needs the extra .others permission on top of
         // simplestuff.enderchest.
         assertEquals(List.of("[bob] opened alice's ender chest: []"), run("perm bob simplestuff.enderchest.others", "bob /enderchest alice"));
+        // The ender chest permissions don't cover /invsee, which stays refused until bob is op.
+        assertEquals(List.of("[bob] You don't have permission to use /invsee."), run("bob /invsee alice"));
         run("op bob");
         assertEquals(List.of("[bob] opened alice's inventory: [BREAD]"), run("bob /invsee alice"));
         assertEquals(List.of("[bob] /invsee <player>"), run("bob /invsee"));
@@ -123,13 +145,19 @@
 
     @Test
     void mutedPlayersChatIsCancelledUntilUnmuted() {
-        run("join bob");
+        run("join alice", "join bob");
+        // alice is not op, so her /mute is refused and bob can still chat afterwards.
+        assertEquals(List.of("[alice] You don't have permission to use /mute."), run("alice /mute bob"));
+        assertEquals(List.of("<bob> hello"), run("bob hello"));
         // The console mutes bob, so the confirmation goes to the console and the notice goes to
         // bob.
         assertEquals(List.of("[console] bob has been muted.", "[bob] You have been muted."), run("/mute bob"));
         // bob's cancelled chat line is never printed; he gets only the muted notice.
         assertEquals(List.of("[bob] You are muted and cannot send chat messages."), run("bob hello"));
         assertEquals(List.of("[console] bob is already muted."), run("/mute bob"));
+        // alice's /unmute is refused as well, and bob stays muted.
+        assertEquals(List.of("[alice] You don't have permission to use /unmute."), run("alice /unmute bob"));
+        assertEquals(List.of("[bob] You are muted and cannot send chat messages."), run("bob hello"));
         assertEquals(List.of("[console] bob has been unmuted.", "[bob] You have been unmuted."), run("/unmute bob"));
         // Once bob is unmuted, the chat event is no longer cancelled and Console prints the line
         // in chat format.
